The file appender rolls a full log file aside by renaming it, but it never removes anything it has rolled. On a device that logs steadily, the log directory grows without bound, one rolled file per roll, until storage runs short. Callers need a way to say how many rolled files to keep, so that the oldest ones are deleted once that number is exceeded. The current behaviour must remain the default: unless a limit is configured on the builder, every rolled file is kept as today. Writing the current log line must not be affected.

Today `append` asks the `SizeRollingPolicy` whether the current file should roll. If it should, `rolledCount` goes up by one and the policy builds a backup name from `currentName` and that count. The current file is then renamed to that name, unless the name resolves to the same `File`. After the rename nothing else happens: the renamed file stays in `dir` for good, and the next line starts a fresh file under `currentName`. There is no cap anywhere in the appender, so a busy logger keeps a growing pile of rolled files beside the live one. The class comment describes exactly this — renamed away and a new one started — with no retention step.

The missing piece is a retention limit: how many rolled files to keep. It belongs on the appender's `Builder`, next to the other options, since the appender is the component that does the renaming and knows which files it produced. I add an integer option. Zero means unlimited, which is also the default, so the `BackupLogger` path that builds an appender with `new FileAppender.Builder(logDir)`, and the `LogSink` path that only calls `append`, behave as they do now unless someone opts in. A negative value makes no sense as a count, and this file never throws on bad builder input, so I clamp it to zero (unlimited) rather than rejecting it.

The code suggests one alternative: compute the name to delete as `rollingPolicy.generateName(currentName, rolledCount - maxBackups)`. It is tempting because it needs no state, but it breaks in two ways. First, `currentName` can change between rolls when the `FileNamePolicy` says so, while `rolledCount` is never reset. The recomputed name would then be built from the new base name and would miss the backups made under the old one, which would leak forever. Second, I don't know that `generateName` produces a distinct name for every count. It might well return the same name for several counts, which is probably why the existing code checks `!rolled.equals(file)`.

So I keep an ordered record of the backups this appender has actually created, as an `ArrayDeque<File>`. After a successful rename the backup goes to the tail. While the record is longer than the limit, the head is taken off and deleted. This follows real files regardless of how names were produced or whether `currentName` changed in between.

Repeated names need care. If `generateName` returns a name already in the record, the rename overwrites that earlier backup on most platforms. The record would then hold the same `File` twice, and trimming the older entry would delete the newest backup. To prevent that, I remove any equal entry before adding the new one at the tail, so each physical file appears in the record once and in the position of its latest write.

I also never delete the file the appender is currently writing. At rename time the backup is guaranteed to differ from `file`, but the name policy could later hand out a base name equal to an old backup's name. A cheap comparison against `new File(dir, currentName)` before deleting keeps the live log safe in that odd case; that entry is simply dropped from the record.

A deletion that fails is ignored, the same way write failures are: the javadoc on `append` says logging must never break the caller, and a leftover old backup is harmless compared with an exception in the caller's thread. The return value of `append` depends only on whether the line was written, exactly as before. Pruning runs after the rename succeeds and before the line is formatted, so it cannot turn a `true` into a `false`. A failed rename still returns `false` early and records nothing.

The record is only used when a limit is set. With the default of zero, the new helper returns at once, so the deque stays empty and doesn't grow by one entry per roll for the life of the process. Everything runs inside the `synchronized` `append`, under the same lock that already guards `rolledCount` and `currentName`, so the deque needs no further synchronisation.

There is a limit to what this covers. The record lives in memory, so backups left by an earlier run of the process are not counted or deleted. `rolledCount` starts at zero again after a restart anyway, so earlier names are not tracked either. Scanning `dir` for old backups would mean knowing how `SizeRollingPolicy` forms its names, which this class doesn't know, so I leave that out and say so in the setter's javadoc.

Take an example with the limit set to 2 and a rolling policy that yields distinct names for counts 1, 2 and 3. Today, three rolls leave three backups in `dir` next to the live file, and a hundred rolls leave a hundred. With the change, the first two rolls leave two backups and the record holds both. On the third roll the file is renamed to the third name, and the record briefly holds three entries. The head, the backup made under count 1, is deleted, leaving the backups for counts 2 and 3 plus the live file. With the limit left at 0, the three backups remain as today. Now take a policy that returns one fixed backup name for every count. Each rename overwrites that one file, the record never holds more than one entry, and nothing is deleted even with a limit of 1.

The other changes follow from the option. The builder gets a field and a fluent setter in the style of the existing ones, the constructor copies the value, and a getter next to `getDir` exposes it. Two imports are needed for the deque, and the class comment now mentions that old rolled files are pruned when a limit is set, so it stays true. No existing name, default, format string or return value changes.

Tests should pin down several cases. With the default builder, every rolled file survives any number of rolls. With a limit of N, exactly the N newest rolled files exist after more than N rolls, and the live file is never deleted. A rolling policy that repeats a name must not lose its newest backup. A negative limit must behave as unlimited. A size policy small enough to roll on every line makes all of these quick to exercise in a temporary directory.

@@ -10,11 +10,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Appends formatted log lines to a file in one directory. The file name comes from the
  * FileNamePolicy; when the SizeRollingPolicy finds the file full, it is renamed away and a new one
- * is started. Each line is written and flushed under the appender's lock.
+ * is started. When a backup limit is set, the oldest files rolled by this appender are deleted so
+ * that no more than that many remain. Each line is written and flushed under the appender's lock.
  */
 public class FileAppender {
     private static final String DEFAULT_FILE_NAME = "log.txt";
@@ -23,6 +26,8 @@
     private final FileNamePolicy fileNamePolicy;
     private final SizeRollingPolicy rollingPolicy;
     private final PatternFormatter formatter;
+    private final int maxBackups;
+    private final Deque<File> rolledFiles = new ArrayDeque<>();
     private String currentName;
     private int rolledCount;
 
@@ -31,10 +36,20 @@
         this.fileNamePolicy = builder.fileNamePolicy;
         this.rollingPolicy = builder.rollingPolicy;
         this.formatter = builder.formatter == null ? new PatternFormatter("{d} {l}|{t}: {m}") : builder.formatter;
+        this.maxBackups = builder.maxBackups;
     }
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * How many rolled files are kept.
+     *
+     * @return backup limit, 0 when unlimited
+     */
+    public int getMaxBackups() {
+        return maxBackups;
     }
 
     /**
@@ -69,8 +84,11 @@
         if (rollingPolicy != null && rollingPolicy.shouldRoll(file)) {
             rolledCount++;
             File rolled = new File(dir, rollingPolicy.generateName(currentName, rolledCount));
-            if (!rolled.equals(file) && !file.renameTo(rolled)) {
-                return false;
+            if (!rolled.equals(file)) {
+                if (!file.renameTo(rolled)) {
+                    return false;
+                }
+                rememberBackup(rolled);
             }
         }
         String line = formatter.format(level, tag, message, System.currentTimeMillis());
@@ -84,6 +102,27 @@
     }
 
     /**
+     * Records a freshly rolled file and deletes the oldest ones beyond the backup limit. Failures
+     * to delete are swallowed like failures to write.
+     *
+     * @param rolled the file the current log was renamed to
+     */
+    private void rememberBackup(File rolled) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        rolledFiles.remove(rolled);
+        rolledFiles.addLast(rolled);
+        File current = new File(dir, currentName);
+        while (rolledFiles.size() > maxBackups) {
+            File oldest = rolledFiles.pollFirst();
+            if (!oldest.equals(current) && oldest.exists()) {
+                oldest.delete();
+            }
+        }
+    }
+
+    /**
      * Builder of a FileAppender.
      */
     public static class Builder {
@@ -91,6 +130,7 @@
         private FileNamePolicy fileNamePolicy;
         private SizeRollingPolicy rollingPolicy;
         private PatternFormatter formatter;
+        private int maxBackups;
 
         public Builder(String dir) {
             this.dir = dir;
@@ -111,6 +151,18 @@
             return this;
         }
 
+        /**
+         * Limits how many rolled files are kept; older ones are deleted. Only files rolled by this
+         * appender instance are counted. 0 or less keeps every rolled file, which is the default.
+         *
+         * @param count number of rolled files to keep
+         * @return this builder
+         */
+        public Builder setMaxBackups(int count) {
+            this.maxBackups = Math.max(0, count);
+            return this;
+        }
+
         public FileAppender build() {
             return new FileAppender(this);
         }
